The pay screen only behaves well for an order with a known online channel and complete data. For a bank transfer, choosing "继续支付" in the back dialog still starts an online payment, although the pay button is hidden. A channel name the screen does not recognise gives a pay button with no text. An empty order id is still sent to the server, and a refetched detail that holds no order makes the reply handling throw. Transfers should never start an online payment, the button should always be labelled, and missing order data should end in the usual error message.

The screen has one path that works properly: an order with a recognised online channel, a usable id and a detail reply that contains the order. Each of the other cases goes wrong in its own way, but they share a cause. The code that starts a payment never asks whether there is something it can pay online.

The bank transfer is the most misleading case. initView tests pay_name for "银行汇款", and its comment says that the pay button is hidden so that no online payment starts from this screen. That promise does not hold, because the second lambda in onBackPressed calls pay_shot.performClick() without any condition. On Android, performClick runs the click listener whatever the visibility of the view is, so a button that is GONE still reacts.

Take an order whose pay_name is "银行汇款". Today the user reads the transfer text, presses back, chooses "继续支付", and the screen fetches the order detail and goes on towards MyZYT.toPay. With the new lines isBankTransfer is true, the lambda records the choice and does nothing more. The user should then be back at the transfer text, which is what continuing to pay means for a transfer.

I store the result of the channel test in a field instead of repeating the contains call in onBackPressed. Two copies of the string test could drift apart, and the second one would also need the trimmed name. Checking pay_shot.visibility in the dialog would work too, but it would tie a payment decision to a layout detail. The field says directly what the decision depends on.

I keep the dialog wording, the button label and the trackKw call the same for transfers. The reminder about 24 hours does not mention a channel, and "继续支付" still makes sense to somebody who is about to make a transfer. A different tracked keyword would split the analytics for no benefit. The existing lambda does not close the dialog itself, so showTC probably does that; this is worth checking, because for a transfer nothing else happens after the choice.

The second case is the label. The when expression knows "支付宝", "微信" and "银联", and anything else gives an empty string. For a pay_name such as "余额支付" the user sees a visible button with no text and has to guess what it does. The new else branch gives "立即支付", which follows the pattern of the other labels without naming a channel.

I considered hiding the button for an unrecognised channel, but that would take away something that can be tapped today. MyZYT.toPay receives the refetched order and may well support channels that this label list does not name; that still has to be checked there. A neutral label is correct in both situations, and the three recognised names keep their present texts and their order.

The third case is the id. reGetOrderInfo builds its path by appending order_id to URLData.ZYSC_ORDER_DETAIL. With an empty id the path is just the prefix, so the request asks for the detail of no order in particular. Whatever the server answers, it cannot be the order on this screen. The new check tests isBlank before the path is built, shows the error and returns, so no request is sent.

The last case is the reply. on2Success reads data with optJSONObject, which returns null when the key is absent, and then uses the result as if it were always there. After parsing it takes keyWordInfo.order!![0]. A reply such as {"data":{"order":[]}} should parse to an empty list, and then index 0 throws instead of telling the user anything. If order is absent, the !! operator is what throws.

With the new lines that same reply gives an empty JSONArray, optJSONObject(0) on it returns null, and payFirstOrder calls UIUtils.showErr() and returns. The user stays on the screen and can try again. A reply without data takes the same exit, since the safe calls carry the null through to rawOrder. I check the raw JSON first because the package value has to come from there anyway, and the parser is then never called without an order to parse.

The parsed list gets its own check with getOrNull(0). The raw array and the parsed bean come from the same text, but they are two separate readings of it, and the bean's order property is nullable. If the parser yields no entry, that is the same situation for the user, so it gets the same message. I would rather have this small second check than keep a !! that assumes both readings agree.

The package copy needs some care. Today the safe call on parameter_str means the right-hand side is evaluated only when the parsed value is non-null, but optJSONObject("parameter_str") can still return null if the raw value is not a JSON object. The new code copies package only when both sides exist. An order without parameter_str still goes to MyZYT.toPay, as it does today, because not every channel necessarily needs that value. For a complete reply the same first order arrives there with the same package and the same last argument 0.

The logic moves into its own function because it now has early exits, and returning from the middle of a when branch in on2Success would be harder to follow. The header comment also has to change, since it describes the tap and the back key without these exceptions. For callers nothing is different: ConfirmActivity opens the screen with PayActivity.goHere(result, pageDiy), and both arguments keep their meaning.

A test should pin down four things. For a transfer order, choosing "继续支付" sends no request, while for a "支付宝" order it still triggers the button. An unrecognised channel name shows "立即支付". An empty order_id sends no request and shows the error. Replies without data, without order and with an empty order array all show the error and never reach MyZYT.toPay, whereas a complete reply reaches it with package filled in from the raw JSON.

@@ -3,9 +3,12 @@
  * paying it. initData parses the JSON string extra into payData and adds its order_id to the
  * analytics pageDiy JSON. initView then shows one of two layouts: for a bank transfer, the
  * transfer instructions with the notes section highlighted; otherwise, a pay button labelled for
- * the chosen channel. Tapping the button fetches the order detail again by id, and on2Success
- * passes the first order entry to MyZYT.toPay. A ZYSCPaySuccess event closes the screen, and the
- * back key asks the user to confirm before going to the order detail page.
+ * the chosen channel, or with a general text when the channel is not recognised. Tapping the
+ * button fetches the order detail again by id, and on2Success passes the first order entry to
+ * MyZYT.toPay; an empty id or a reply without an order shows an error instead. A ZYSCPaySuccess
+ * event closes the screen, and the back key asks the user to confirm before going to the order
+ * detail page. Choosing to continue paying there starts an online payment only when the order is
+ * not a bank transfer.
  */
 package com.landario.zhuyitong.zysc
 
@@ -43,6 +46,11 @@
      * Optional analytics JSON passed in by goHere; initData adds order_id to it to build pageDiy.
      */
     private var tj_diy: String? = null
+    /**
+     * True when the order is paid by bank transfer; set by initView. Such an order has no online
+     * payment to start, so the back dialog must not trigger the hidden pay button.
+     */
+    private var isBankTransfer: Boolean = false
     override var pageChineseName: String = "提交订单成功待支付页面"
     override var pageAppId: String = "zhueshop"
     override var pageDiy: String = ""
@@ -96,9 +104,11 @@
         // The trim predicate removes leading and trailing spaces and control characters before the
         // channel-name checks below.
         val pay_name = payData!!.pay_name.trim { it <= ' ' }
-        // A bank-transfer payment shows the transfer text and hides the pay button, so no online
-        // payment starts from this screen.
-        if (pay_name.contains("银行汇款")) {
+        // A bank-transfer payment shows the transfer text and hides the pay button. Hiding alone
+        // does not stop performClick, so onBackPressed also checks isBankTransfer; together they
+        // make sure that no online payment starts from this screen.
+        isBankTransfer = pay_name.contains("银行汇款")
+        if (isBankTransfer) {
             var pay_desc = payData!!.pay_desc
             // Each "|" becomes a CRLF line break; for example "A|B" shows as two lines. The notes
             // index is taken after the replacement, so the span offsets match the displayed text.
@@ -118,12 +128,12 @@
             pay_shot.visibility = View.GONE
         } else {
             // The first match wins, in the order Alipay, WeChat, UnionPay. A name that matches
-            // none leaves the button visible but with empty text.
+            // none gets a general text, so the visible button always says what it does.
             val cdesc: String = when {
                 pay_name.contains("支付宝") -> "立即使用支付宝支付"
                 pay_name.contains("微信") -> "立即使用微信支付"
                 pay_name.contains("银联") -> "立即使用银联支付"
-                else -> ""
+                else -> "立即支付"
             }
             text_zhuanzhang_desc.visibility = View.GONE
             pay_shot.visibility = View.VISIBLE
@@ -144,6 +154,11 @@
     }
 
     private fun reGetOrderInfo(order_id: String, view: View) {
+        // Without an id the path would not point to any order, so no request is sent.
+        if (order_id.isBlank()) {
+            UIUtils.showErr()
+            return
+        }
         val path = URLData.ZYSC_ORDER_DETAIL + order_id
         // The string tag comes back to the on2* callbacks so they can tell this request apart.
         getHttp(path, null, "reGetOrderInfo", view, this)
@@ -152,14 +167,18 @@
     override fun onBackPressed() {
         // The first lambda runs when the user chooses to leave: it records the choice, opens the
         // order detail page and then performs the default back action. The second lambda runs on
-        // "continue paying" and replays a tap on the pay button.
+        // "continue paying" and replays a tap on the pay button, except for a bank transfer.
         MyZYT.showTC(this, {
             ZYTTongJiHelper.getDefault().trackKw("取消支付页面", "确定离开", 2)
             ZYSCOrderDetailActivity.goHere(payData!!.order_id)
             super.onBackPressed()
         }, "您的订单在24小时内未支付，将被取消，请尽快完成支付。", "确定离开", BaseMessageDialog.RED, {
             ZYTTongJiHelper.getDefault().trackKw("取消支付页面", "继续支付", 1)
-            pay_shot.performClick()
+            // performClick also works on a hidden button. For a bank transfer the user only
+            // returns to the transfer instructions.
+            if (!isBankTransfer) {
+                pay_shot.performClick()
+            }
         }, "继续支付")
     }
 
@@ -167,16 +186,35 @@
         dialog?.dismiss()
         when (url) {
             "reGetOrderInfo" -> {
-                val dataObj = jsonObject.optJSONObject("data")
-                // After parsing, the package value is copied from the raw JSON onto the first
-                // order's parameter_str. The safe call means this copy happens only when
-                // parameter_str parsed as non-null.
-                val keyWordInfo = BaseParse.parse(dataObj.toString(), ZYSCOrderDetailBean::class.java)
-                keyWordInfo.order!![0].parameter_str?.`package` =
-                        dataObj.optJSONArray("order").getJSONObject(0).optJSONObject("parameter_str").optString("package")
-                MyZYT.toPay(this, keyWordInfo.order!![0], 0)
-            }
-        }
+                payFirstOrder(jsonObject.optJSONObject("data"))
+            }
+        }
+    }
+
+    /**
+     * Starts the payment of the first order in the refetched order detail. When the detail holds
+     * no order, an error is shown and the screen stays open, so the user can try again.
+     */
+    private fun payFirstOrder(dataObj: JSONObject?) {
+        val rawOrder = dataObj?.optJSONArray("order")?.optJSONObject(0)
+        if (dataObj == null || rawOrder == null) {
+            UIUtils.showErr()
+            return
+        }
+        val keyWordInfo = BaseParse.parse(dataObj.toString(), ZYSCOrderDetailBean::class.java)
+        val payOrder = keyWordInfo.order?.getOrNull(0)
+        if (payOrder == null) {
+            UIUtils.showErr()
+            return
+        }
+        // After parsing, the package value is copied from the raw JSON onto the order's
+        // parameter_str. The copy happens only when parameter_str is an object in the raw JSON
+        // and also parsed as non-null; an order without it is still passed on.
+        val rawParameter = rawOrder.optJSONObject("parameter_str")
+        if (rawParameter != null) {
+            payOrder.parameter_str?.`package` = rawParameter.optString("package")
+        }
+        MyZYT.toPay(this, payOrder, 0)
     }
 
     /**
